JoinerMap's in-memory row limit can be exceeded without bound. Once hashJoin.inMemory rows are stored, a row whose key is already in memory still goes to memory, so a join side with a few heavily repeated keys can grow far past the configured figure. Please add a runtime property, hashJoin.inMemoryExtra, that bounds how many such rows memory takes beyond the limit, with the rest going to the file store. A lookup must still return every row of a key, in the order the rows arrived. Without the property, or with a negative value, nothing should change.

The limit read from hashJoin.inMemory, 10000 by default, is weaker than it looks. In add, a row goes straight to memory while count is below maxInMem. After that, memory is still offered every row through addExisting, and only a refused row reaches the file store. Nothing limits how many rows addExisting may accept, so the setting really bounds the rows taken before that branch starts, not the rows held in memory.

For evenly spread keys this hardly matters. For skewed keys it does: if one key among the first 10000 rows also appears in millions of later rows, all of those stay in memory. Someone who lowers hashJoin.inMemory to save heap gets no relief, because the repeated key is probably in memory early whatever the limit is.

The present rule exists for a reason, and the getter shows it. It asks memory first and goes to the file only when memory returns null. The comment there says plainly that a key found in memory has any file rows left out of the result. Keeping all rows of a key in one store is what makes that lookup correct, so I can't simply divert rows to the file in add. That alone would make joins silently lose rows. The write side and the read side have to change together.

I want the bound to be optional. The existing limit is already a runtime property with a default, so a second property beside it, hashJoin.inMemoryExtra, is the natural shape and leaves the constructor signature alone. Its default is -1, and any negative value means no bound. I prefer that to a very large default, because a large number would still be a bound that some input could reach, while a negative value never takes the new path.

I considered counting the extra rows against hashJoin.inMemory itself, so that memory would stop dead at that figure. That would change the behaviour of every existing installation and add file lookups to joins that run fine today. A value of 0 for the new property gives exactly that strict mode to whoever wants it, without imposing it on anyone else.

In add there are now three cases. Below maxInMem nothing changes. Past it, while the bound is negative or extraCount is below it, memory is asked through addExisting as before; an accepted row raises extraCount and a refused one goes to the file. Once the bound is used up, memory is no longer asked and the row goes straight to the file. Two branches now write to the file store, so the pair of calls that creates it on demand and adds the row moves into a small helper, addToFile.

The getter needs to know whether a key can have rows in both stores. Always asking the file would be correct but would make every memory hit pay for a file lookup, even in the default configuration. So add sets a flag, keysMaySpan, the first time it bypasses memory. Until then a key found in memory returns at once, just as today. After that, a memory hit also asks the file, and the two arrays are joined when both have rows.

The flag is coarse: it covers all keys, not just the ones that were split. Recording the split keys would avoid some file lookups, but it needs a way to ask memory whether it holds a key without adding a row, and it spends memory in the very situation where memory is being saved. Paying for extra lookups only after someone has set the bound, and only when the data has reached it, seems a fair price.

Take hashJoin.inMemory at 2 and rows A1, B1, A2, A3, C1, B2, where the letter is the key. At present A1 and B1 go in by count, addExisting takes A2, A3 and B2, and only C1 goes to the file, so memory ends with five rows against a limit of 2. With the extra bound at 1, A2 is accepted and extraCount becomes 1; then A3, C1 and B2 all go to the file and keysMaySpan is set. Memory stops at three rows.

Looking up A in that example, memory gives A1 and A2 and the file gives A3, so the result is an array of three in arrival order. C is absent from memory and returns the file's answer directly, as it does now. With the present getter and the same split storage, A would come back without A3, which is the loss I have to rule out. Arrival order holds because the bound, once reached, stays reached: every memory row of a key precedes its file rows. Within the file part I rely on the file store returning rows in insertion order, which still has to be checked.

Joining goes through Arrays.copyOf on the memory array followed by System.arraycopy, which avoids creating a generic array and keeps the array type that memory uses. It also yields a fresh array, so whatever memory hands out is not modified. Both stores probably build compatible arrays for the same data type; a test with the real serializers would confirm it.

The new state must not leak from one use to the next, so extraCount and keysMaySpan are reset in open and close next to count. LeftHashJoin builds one JoinerMap per table from the same settings, so the bound applies to each table separately, as hashJoin.inMemory does, and anyone sizing heap should multiply accordingly. The comment at the top of the class and the one in the getter both describe the single-store rule and need to mention the split.

Tests should pin the example above with the bound at 1 and check that A, B and C each return all their rows in order. A bound of 0 should send every row past the limit to the file and still return complete results. With the property unset, the same rows should give the same results as today. A reopened map should start with a fresh allowance, and a key held only in memory should come back whole after the flag is set, which covers the case where the file returns null.

@@ -2,6 +2,9 @@
  * Stores keyed rows for a join, keeping them in memory up to a configured row count and sending
  * later rows to a file-backed LookupMap. add decides per row which store takes it, and finish and
  * close pass through to both stores. Getters query memory first and fall back to the file store.
+ * Past the row count, memory still takes rows for keys it already holds; if that is bounded by
+ * configuration and the bound is used up, a key can have rows in both stores, and getters then
+ * return the memory rows followed by the file rows.
  * Calls run open, add, finish, createGetter, then close; a getter sees the file store only if that
  * store existed when the getter was built.
  */
@@ -11,11 +14,15 @@
 import com.garnolor.dqc.commons.properties.IPerformanceSettings;
 import com.garnolor.dqc.commons.serialize.ISerializer;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class JoinerMap<K,D> implements IJoinerMap<K,D> {
 
     private final int maxInMem;
+    // How many rows memory may take past maxInMem for keys it already holds; negative means no
+    // bound.
+    private final int maxExtraInMem;
 
     private final Comparator<K> keyComparator;
     private final ISerializer<K> keySerializer;
@@ -28,11 +35,22 @@
 
     private int count = 0;
 
+    // Rows that memory took past maxInMem; only matters when maxExtraInMem is not negative.
+    private int extraCount = 0;
+
+    // Set once a row went to the file store without memory being asked for its key. From then on
+    // a key found in memory may have further rows in the file store.
+    private boolean keysMaySpan = false;
+
     @SuppressWarnings("unchecked")
     public JoinerMap(Comparator<K> keyComparator, ISerializer<K> keySerializer, ISerializer<D> dataSerializer, IPerformanceSettings ps, ITemporaryFileProvider tfp) {
         // The limit counts rows, not keys; the runtime property hashJoin.inMemory overrides the
         // default of 10000.
         this.maxInMem = ps.getRuntimeProperties().getIntProperty("hashJoin.inMemory", 10000);
+
+        // Rows past that limit still go to memory when their key is already there. The runtime
+        // property hashJoin.inMemoryExtra bounds how many do; the default of -1 sets no bound.
+        this.maxExtraInMem = ps.getRuntimeProperties().getIntProperty("hashJoin.inMemoryExtra", -1);
 
         this.keyComparator = keyComparator;
         this.keySerializer = keySerializer;
@@ -48,23 +66,36 @@
         memDelegate.open();
 
         count = 0;
+        extraCount = 0;
+        keysMaySpan = false;
     }
 
     @Override
     public void add(K key, D data) throws Exception {
         if (count < maxInMem) {
             memDelegate.add(key, data);
-        } else {
+        } else if (maxExtraInMem < 0 || extraCount < maxExtraInMem) {
             // Past the limit, a row still goes to memory when addExisting accepts it, otherwise to
             // the file store, which is created on first need; with a limit of 2, the third row
-            // (count 2) is the first to reach this branch.
-            if (!memDelegate.addExisting(key, data)) {
-                ensureFileDelegate();
-                fileDelegate.add(key, data);
+            // (count 2) is the first to get past the check above.
+            if (memDelegate.addExisting(key, data)) {
+                extraCount++;
+            } else {
+                addToFile(key, data);
             }
+        } else {
+            // The extra rows are used up as well, so memory takes nothing more, not even for keys
+            // it already holds.
+            keysMaySpan = true;
+            addToFile(key, data);
         }
 
         count++;
+    }
+
+    private void addToFile(K key, D data) throws Exception {
+        ensureFileDelegate();
+        fileDelegate.add(key, data);
     }
 
     private void ensureFileDelegate() throws Exception {
@@ -98,6 +129,8 @@
         }
 
         count = 0;
+        extraCount = 0;
+        keysMaySpan = false;
     }
 
     private class TheGetter implements IJoinerMap.IJoinerMapGetter<K, D> {
@@ -119,13 +152,32 @@
         public D[] get(K key) throws Exception {
             D[] out = memGetter.get(key);
 
-            // A key found in memory is not looked up in the file store, so any rows it has there
-            // are not returned.
-            if (out == null && fileGetter != null) {
-                out = fileGetter.get(key);
+            // A key found in memory can have rows in the file store only when keysMaySpan is set;
+            // without it the file lookup is skipped.
+            if (fileGetter == null || (out != null && !keysMaySpan)) {
+                return out;
             }
 
-            return out;
+            D[] fromFile = fileGetter.get(key);
+
+            if (out == null) {
+                return fromFile;
+            }
+
+            if (fromFile == null) {
+                return out;
+            }
+
+            return concat(out, fromFile);
+        }
+
+        // The memory rows of a key were all added before its file rows, so putting them first
+        // keeps the order of arrival.
+        private D[] concat(D[] memRows, D[] fileRows) {
+            D[] all = Arrays.copyOf(memRows, memRows.length + fileRows.length);
+            System.arraycopy(fileRows, 0, all, memRows.length, fileRows.length);
+
+            return all;
         }
 
     }
